The bottom sheet for a reviewed rating repeats itself. The Edit and Delete options each spell out how an option item is filled in. Both server actions separately spell out the same non-cancelable loading dialog, so a change to its text or behaviour can reach one action and miss the other. The choice handling is an if/else chain that mixes string lookups with oddly wrapped arguments.

Tidy this so that each of these things is stated once and the choice reads clearly. What the user sees, and what the presenter receives for each choice, must stay exactly the same.

The bottom sheet offers Edit unless `reviewPermissionCode` is 3, and it always offers Delete. Choosing Edit shows a progress dialog and calls `checkReviewPermission` on the presenter. Choosing Delete opens a confirmation dialog, whose button at index 1 shows the same progress dialog and calls `deleteReview`. All of this works today, so what I am fixing is the repetition and the shape of the code, not a wrong result.

The repetition that matters most is the progress dialog. `CommonProgressDialog.getInstance().showMessageNotCancelable` with `R.string.loading` stands once in `onItemClick` and again in `DeleteConfirmListener.onClick`. The two calls have to agree, because both cover a request the user must wait for, but nothing ties them together. The option items have a milder form of the same problem: each one creates a `FutureDialogActionAdapterItemBean` and sets `textContent` inline, and the Delete line also squeezes a second assignment behind a semicolon.

I put both pieces into private functions on `RatingReviewedFragment`. Kotlin lets a nested class call private members of its containing class, so `ActionItemClickListener` and `DeleteConfirmListener` can reach the progress function through the `fragment` reference they already hold. The function still takes the activity as a parameter instead of reading the fragment's own `activity` property. That property is nullable, and reading it at click time could give a different answer from the `FragmentActivity` that the listeners captured when the sheet was built.

I considered one function that shows the dialog and then runs a lambda containing the presenter call. It would save little, because the two presenter calls share only the `reviewId` argument, and it would hide the request inside a block. A plain function that only shows the dialog keeps the order obvious at each call site: progress first, then the request. I also leave the constructors of both listener classes alone, since they are public and dropping a parameter would gain very little here.

The item function sets only the text. Delete still sets `isSelected` to true itself, in an `also` block. I prefer that to a boolean parameter, because a parameter would make Edit assign false explicitly, where today it leaves the bean's own default in place. That default is probably false, but there is no need to rely on it. For an item with `reviewPermissionCode` 3, the list holds one selected Delete entry before and after. For a null code it holds an unselected Edit followed by a selected Delete, also before and after.

The `if`/`else if` on `itemContent` becomes a `when` with the same two comparisons in the same order. A `when` with a subject compares using `==`, and it evaluates the Delete string only if the Edit comparison fails, just as the chain does. If the cast fails, `itemContent` is null, matches neither string, and nothing further happens after the sheet is dismissed. Matching by text has to stay, because a missing Edit shifts Delete to the first position.

The Edit arguments lose their extra parentheses but keep their fallbacks. Take an item with `sourceType` 4, a null `sourceId`, a null `reviewPermissionCode` and `reviewId` "r7". The present call passes 4, "", -1 and "r7", and the new call passes the same four values in the same order. For Delete, index 0 still only closes the confirmation, and index 1 still shows the progress dialog and passes `info.reviewId` as it is, null included.

`RatingActivity` creates the fragment with its no-argument constructor, and nothing here affects that. No import is needed, since every type used is already in use in this code. A test worth having would pin the option list for permission code 3 and for any other value, the four arguments sent for Edit when fields are null, and the fact that index 0 in the confirmation sends no delete request. It should also check that both actions show the progress dialog before they call the presenter.

@@ -152,9 +152,9 @@
         // Edit is offered unless reviewPermissionCode is 3. Delete is always offered and marked
         // selected, so it takes the selected text colour.
         if (item.reviewPermissionCode != 3) {
-            options.add(FutureDialogActionAdapterItemBean().also { it.textContent = getString(R.string.Edit) })
-        }
-        options.add(FutureDialogActionAdapterItemBean().also { it.textContent = getString(R.string.Delete); it.isSelected = true })
+            options.add(createActionItem(R.string.Edit))
+        }
+        options.add(createActionItem(R.string.Delete).also { it.isSelected = true })
 
         activity?.let {
             // 持有弹窗引用，供选项点击后关闭弹窗
@@ -170,6 +170,20 @@
     }
 
     /**
+     * Creates a bottom sheet option that shows the given string resource.
+     */
+    private fun createActionItem(textRes: Int): FutureDialogActionAdapterItemBean {
+        return FutureDialogActionAdapterItemBean().also { it.textContent = getString(textRes) }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog shared by the edit and delete requests.
+     */
+    private fun showActionProgress(activity: FragmentActivity) {
+        CommonProgressDialog.getInstance().showMessageNotCancelable(activity, getString(R.string.loading))
+    }
+
+    /**
      * Handles a choice by comparing its text with the localized Edit and Delete strings, not by
      * position, because Edit may be missing and shift the positions.
      */
@@ -182,18 +196,20 @@
         override fun onItemClick(adapter: FutureActionDialogItemAdapter, view: View?, position: Int) {
             dialogRef.element?.dismiss()
             val itemContent = (adapter.getItem(position) as? FutureDialogActionAdapterItemBean)?.textContent
-            val editTxt = fragment.getString(R.string.Edit)
-            if (itemContent == editTxt) {
-                CommonProgressDialog.getInstance().showMessageNotCancelable(activity, fragment.getString(R.string.loading))
-                // Null fields are passed as -1 or an empty string.
-                fragment.presenter?.checkReviewPermission((info.sourceType
-                        ?: -1), (info.sourceId ?: ""), (info.reviewPermissionCode
-                        ?: -1), (info.reviewId ?: ""))
-            } else if (itemContent == fragment.getString(R.string.Delete)) {
-                FutureCommonDialog.FutureCommonDialogBuilder(activity)
-                        .setCenterDescriptionContent(fragment.getString(R.string.The_review_you_submitted_will_be_deletedX_Are_you_sureX))
-                        .setTwoButtons(fragment.getString(R.string.Cancel), fragment.getString(R.string.Delete), DeleteConfirmListener(activity, fragment, info))
-                        .show()
+            when (itemContent) {
+                fragment.getString(R.string.Edit) -> {
+                    fragment.showActionProgress(activity)
+                    // Null fields are passed as -1 or an empty string.
+                    fragment.presenter?.checkReviewPermission(
+                            info.sourceType ?: -1, info.sourceId ?: "",
+                            info.reviewPermissionCode ?: -1, info.reviewId ?: "")
+                }
+                fragment.getString(R.string.Delete) -> {
+                    FutureCommonDialog.FutureCommonDialogBuilder(activity)
+                            .setCenterDescriptionContent(fragment.getString(R.string.The_review_you_submitted_will_be_deletedX_Are_you_sureX))
+                            .setTwoButtons(fragment.getString(R.string.Cancel), fragment.getString(R.string.Delete), DeleteConfirmListener(activity, fragment, info))
+                            .show()
+                }
             }
         }
 
@@ -209,7 +225,7 @@
                 dialog?.dismiss()
                 // Index 1 is the second button, Delete; index 0, Cancel, only closes the dialog.
                 if (index == 1) {
-                    CommonProgressDialog.getInstance().showMessageNotCancelable(activity, fragment.getString(R.string.loading))
+                    fragment.showActionProgress(activity)
                     fragment.presenter?.deleteReview(info.reviewId)
                 }
             }
